The settings search on the colours page only knows the two group titles and the two switch labels. Searching for the name of a single data type or editor token finds nothing, even though that item's colour is set here. Each item's name should lead to its group.

Each group and each switch registers its text with addSearchableText, pairing it with the control it belongs to. The items the two ColorSchemeEditor instances colour are never registered. The data types come from FieldType.getSelectableTypes() and the tokens from EditorTokenType.values(). So a user who looks up one particular type or token gets no hit. They must already know whether it lives under "Data types" or "Code editors". That is the gap.

The group is the right target for these entries. It is the control already paired with the group title, and I only know this page's widgets, not the editor's internal rows. So createGroup takes the list of colorables next to its title. After registering the title, it registers the string form of each item, paired with the same group. I use String.valueOf rather than a display-name method because the only thing these items surely share is toString. It is probably also the text the editor shows, but that still has to be checked. The lists are built with Arrays.asList(...) exactly as at the editor construction. I leave the ColorSchemeEditor calls as they are, so their argument types stay the same.

Each loop iteration captures its own effectively final name in the lambda. Every supplier therefore yields its own item, not the last one. An empty list just registers nothing beyond the title. Two groups holding items with the same string form would both be found, which is the honest result. Nothing changes in loading or saving. The check boxes, editor enabling, and toScheme are untouched. A test should build the page and check that searching the string form of any EditorTokenType value matches the "Code editors" group. It should also check that a FieldType from getSelectableTypes matches "Data types".

As an example, suppose an item's string form is "Foo". Today a search for "Foo" matches neither "Data types" nor "Color values by their type", so nothing is highlighted. With the new lines, "Foo" is registered against the group that holds that item, so the search leads to it. A search for "Data types" still matches that group, as before.

@@ -47,20 +47,23 @@
 		contentComposite.setLayout(GridLayoutBuilder.fillDefaults().margins(25, 10).spacing(10, 10).create());
 		contentComposite.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
 		ColorScheme types = ColorSchemeStore.getTypeScheme();
-		Group typesGroup = createGroup("Data types");
+		Group typesGroup = createGroup("Data types", Arrays.asList(FieldType.getSelectableTypes()));
 		typesEnabled = createSwitch(typesGroup, "Color values by their type");
 		// The editor gets the colorable items, the default scheme and the currently stored one.
 		typesEditor = new ColorSchemeEditor(typesGroup, Arrays.asList(FieldType.getSelectableTypes()), ColorScheme.createTypeScheme(), types, false);
 		// Only enables or greys out the editor; nothing is stored until saveValues.
 		typesEnabled.addListener(SWT.Selection, e -> typesEditor.setEnabled(typesEnabled.getSelection()));
 		ColorScheme tokens = ColorSchemeStore.getEditorScheme();
-		Group tokensGroup = createGroup("Code editors");
+		Group tokensGroup = createGroup("Code editors", Arrays.asList(EditorTokenType.values()));
 		editorEnabled = createSwitch(tokensGroup, "Color the code by its tokens");
 		tokensEditor = new ColorSchemeEditor(tokensGroup, Arrays.asList(EditorTokenType.values()), ColorScheme.createEditorScheme(), tokens, false);
 		editorEnabled.addListener(SWT.Selection, e -> tokensEditor.setEnabled(editorEnabled.getSelection()));
 	}
 
-	private Group createGroup(String title) {
+	/**
+	 * A titled group whose title and colorable items can all be found by the settings search.
+	 */
+	private Group createGroup(String title, List<?> colorables) {
 		Group group = new Group(contentComposite, SWT.NONE);
 		group.setText(title);
 		group.setLayout(GridLayoutBuilder.swtDefaults().create());
@@ -68,6 +71,12 @@
 		// the page's height.
 		group.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).hint(-1, 280).create());
 		addSearchableText(() -> new Pair<>(title, group));
+		// The names of the colorable items lead to their group as well, so a search for a single
+		// data type or token finds the editor that colours it.
+		for (Object colorable : colorables) {
+			String name = String.valueOf(colorable);
+			addSearchableText(() -> new Pair<>(name, group));
+		}
 		return group;
 	}
 
